The withdraw flow tests only try a balance well above the single tier and one well below it. That tier has the same value for point and cashOutPoint, so nothing shows which of the two is taken from the balance. Nothing checks a balance that exactly matches the tier, or which tier is used when several are open. The success case also never checks that the balance is untouched until Receive is pressed. Cover these situations, since mistakes here would give users the wrong balance. Keep every existing check.

The success case sets the balance to 5000, opens the withdraw dialog, clicks through to the success dialog, presses Receive and expects 2000 with completed set and both dialogs closed. The shortfall case sets 1000 and expects the balance dialog to read 0.20元 while the balance stays. Both run against the one tier that setUp builds, and the cause of the gaps is mostly in that tier and in how far apart the two balances are.

The tier carries point 3000 and cashOutPoint 3000. The comment in the success case says the cashOutPoint is what is taken, yet the assertion cannot support that claim. With the present data, 5000 minus either field is 2000, so a helper that subtracts the wrong one passes unnoticed. To tell them apart I need a tier whose two values differ. With cashOutPoint 2800 and point still 3000, a correct withdrawal from 5000 leaves 2200, while subtracting the point would leave 2000.

I keep the balance in that case at 5000 on purpose. I do not know from these tests which field the helper compares with the balance when it decides between the two dialogs, and that is a separate question. At 5000 both values are affordable, so the success dialog should open either way and the case speaks only about the subtraction. For the same reason I assert nothing there about the money text, because that would mix in a second rule.

The next gap is the boundary. The balances tried today are 5000 and 1000 against 3000, so a comparison that wrongly refuses an exact match is never exercised. A balance of 3000 should open the success dialog and end at 0 after Receive. The shortfall case is named for a tier above the balance, and a tier equal to the balance is not above it, so I read equality as enough. The helper's comparison probably agrees, but it still has to be checked when the case first runs. If it does not agree, the case has found something worth a decision.

Then there is the choice of tier. A comment in the success case says the first open tier is preselected, but with one tier in the list first and only are the same thing. I want two open tiers with a balance that separates them: 3000 points first, 1000 points second, and 2000 in the balance. If the first is used, the balance dialog opens and shows 1000 points missing, which at the rate of 10000 is 0.10元. If the second were used, the tier would be affordable, and the cast of the latest dialog to WithDrawBalanceDialog would fail. So the outcome is unambiguous, and the balance must still be 2000 with completed false.

I do not go on to a list that starts with a closed tier. The only state value these tests use is 0 for an open one, and I would have to guess what number marks a tier as used up. A guessed value could make the case pass or fail for reasons unrelated to the flow, so I leave that case out until the meaning of the state values is confirmed.

The success case also has a weakness in the middle. Its name says the balance is lowered on Receive, but it only looks at the balance after Receive is pressed. If the points were already taken when the success dialog opened, the final 2000 would look the same. Checking that moneyRemain is still 5000 and completed still false just before the press pins the moment as well as the amount. Under the intended flow the values go 5000, then 5000 with the success dialog open, then 2000.

All of this needs more than one tier, so building the item inside setUp no longer suits. The tier JSON should come from one small function with the current values as its defaults: id 7, point 3000, cashOutPoint 3000 and amount 0.3. Then setUp still puts the same tier in the list, and each new case names only what it changes. I prefer parsing JSON through Gson, as setUp does today, to calling a WithdrawItem constructor, because these tests give me no view of that constructor, and the JSON form already works here.

The clicking part repeats too. Both dialog cases press the withdraw button, run the main looper and cast the latest dialog, and three more cases would copy that again. I move it into one function that returns the dialog which follows the click, and I let each case cast it to the type it expects. Returning a plain Dialog costs one import, but it keeps a single function for both paths, and the cast in the test body states which path is expected. The note about preselection belongs with that click, since every case now relies on it.

The setting of moneyRemain stays as a literal at the top of each case. It would be possible to pass the balance into the shared function, but it is the value that picks the path, and a reader should see it beside the expected result. I also keep opening the withdraw dialog separate from clicking in it, because the success case needs the withdraw dialog afterwards to check that it closes.

Timing needs some care. The comment in setUp says a click within 500 ms of the previous one is ignored, and setUp sleeps 600 ms to get past that. I therefore give each scenario its own test and do not run two withdrawals in one body, so every new case goes through setUp and gets the same pause. Within a case, the withdraw click and the Receive click follow each other exactly as they do in the success case now, so I add no new assumption there. The price is 600 ms for each new test, which I accept for three of them.

The expected texts follow the existing format. The current shortfall gives 2000 over 10000 as 0.20元, and the new one gives 1000 over 10000 as 0.10元, both with two decimals. I choose round point values so that no case depends on how a third decimal would be rounded; that would be a formatting question for another test.

The comment at the top also has to move with the cases. It says that with one 3000-point tier the balance picks the path, which would no longer describe every test, so it should say that this tier is what setUp provides and mention the variations. The last test, which passes the reply with null data to WithdrawDataCallback, keeps its place at the end, and it still finds the tier with id 7 because the defaults reproduce that tier. No existing assertion goes away: the 0.30 text, the 0.20元 text, both balances, the completed flag and the two closed dialogs are all checked as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises the withdraw flow of WithdrawHelper on a plain Activity. startWithdraw builds the
  * helper with a callback that sets completed, calls onWithdrawClick and returns the WithdrawDialog
- * it shows. With one 3000-point tier and an exchange rate of 10000, the balance in moneyRemain
- * picks the path. With 5000 the success dialog opens and Receive lowers the balance to 2000; with
- * 1000 the balance dialog shows the 0.20 shortfall and the balance stays. The last test passes a
- * reply with null data to WithdrawDataCallback and expects the list unchanged.
+ * it shows. setUp gives one 3000-point tier and an exchange rate of 10000, and the balance in
+ * moneyRemain picks the path. With 5000 the success dialog opens and Receive lowers the balance to
+ * 2000; with 1000 the balance dialog shows the 0.20 shortfall and the balance stays. Further cases
+ * use a balance equal to the tier, a cashOutPoint below the point, and a second tier. The last test
+ * passes a reply with null data to WithdrawDataCallback and expects the list unchanged.
  */
 package com.branevan.game.commongamenew.drama.helper
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,12 +52,7 @@
         // 2000 points give 0.20.
         UserConfig.exchangeRate = 10000
         UserConfig.isWechatBind = true
-        UserConfig.withdrawList = mutableListOf(
-            Gson().fromJson(
-                """{"id":7,"type":1,"state":0,"point":3000,"amount":"0.3","cashOutPoint":3000}""",
-                WithdrawItem::class.java
-            )
-        )
+        UserConfig.withdrawList = mutableListOf(tier())
         // FastClickHelper ignores a click within 500 ms of the previous one
         Thread.sleep(600)
     }
@@ -72,20 +69,42 @@
         return ShadowDialog.getLatestDialog() as WithdrawDialog
     }
 
+    /**
+     * An open tier; the defaults are the one that setUp puts in the list.
+     */
+    private fun tier(
+        id: Long = 7,
+        point: Int = 3000,
+        cashOutPoint: Int = 3000,
+        amount: String = "0.3"
+    ): WithdrawItem = Gson().fromJson(
+        """{"id":$id,"type":1,"state":0,"point":$point,"amount":"$amount","cashOutPoint":$cashOutPoint}""",
+        WithdrawItem::class.java
+    )
+
+    /**
+     * Clicks Withdraw and returns the dialog that follows. The first open tier is preselected.
+     */
+    private fun clickWithdraw(withdrawDialog: WithdrawDialog): Dialog {
+        withdrawDialog.findViewById<View>(R.id.btn_withdraw).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun withdraw_throughBothDialogs_lowersTheBalanceOnReceive() {
         UserConfig.moneyRemain = 5000
         val withdrawDialog = startWithdraw()
 
-        // the first open tier is preselected
-        withdrawDialog.findViewById<View>(R.id.btn_withdraw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val successDialog = ShadowDialog.getLatestDialog() as WithdrawSuccessDialog
+        val successDialog = clickWithdraw(withdrawDialog) as WithdrawSuccessDialog
         // 3000 points / 10000 = 0.30, shown with two decimals.
         assertTrue(successDialog.findViewById<TextView>(R.id.tv_money).text.endsWith("0.30"))
 
         // Receive is what the helper's positive listener answers. The dialog shows it once the
         // server confirms; that reply is read under hidden keys, so the button is pressed here.
+        // Until then nothing is taken.
+        assertEquals(5000, UserConfig.moneyRemain)
+        assertFalse(completed)
         successDialog.findViewById<View>(R.id.btn_receive).performClick()
 
         // 5000 − 3000 = 2000 after the tier's cashOutPoint is taken; completion also closes both
@@ -97,17 +116,53 @@
     }
 
     @Test
+    fun withdraw_balanceEqualToTheTier_leavesNothing() {
+        UserConfig.moneyRemain = 3000
+
+        val successDialog = clickWithdraw(startWithdraw()) as WithdrawSuccessDialog
+        successDialog.findViewById<View>(R.id.btn_receive).performClick()
+
+        assertEquals(0, UserConfig.moneyRemain)
+        assertTrue(completed)
+    }
+
+    @Test
+    fun withdraw_cashOutPointBelowThePoint_takesTheCashOutPoint() {
+        UserConfig.withdrawList = mutableListOf(tier(cashOutPoint = 2800))
+        UserConfig.moneyRemain = 5000
+
+        val successDialog = clickWithdraw(startWithdraw()) as WithdrawSuccessDialog
+        successDialog.findViewById<View>(R.id.btn_receive).performClick()
+
+        // 5000 − 2800 = 2200; taking the 3000 of point would leave 2000.
+        assertEquals(2200, UserConfig.moneyRemain)
+        assertTrue(completed)
+    }
+
+    @Test
     fun withdraw_tierAboveTheBalance_showsTheShortfallAndKeepsTheBalance() {
         UserConfig.moneyRemain = 1000
-        val withdrawDialog = startWithdraw()
 
-        withdrawDialog.findViewById<View>(R.id.btn_withdraw).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val balanceDialog = ShadowDialog.getLatestDialog() as WithDrawBalanceDialog
+        val balanceDialog = clickWithdraw(startWithdraw()) as WithDrawBalanceDialog
         // The tier needs 3000 points and 1000 are held: 2000 short, / 10000 = 0.20.
         assertEquals("0.20元", balanceDialog.findViewById<TextView>(R.id.tv_withdraw_remain).text.toString())
         assertEquals(1000, UserConfig.moneyRemain)
+        assertFalse(completed)
+    }
+
+    @Test
+    fun withdraw_firstOfTwoTiersAboveTheBalance_showsItsShortfall() {
+        UserConfig.withdrawList = mutableListOf(
+            tier(),
+            tier(id = 8, point = 1000, cashOutPoint = 1000, amount = "0.1")
+        )
+        UserConfig.moneyRemain = 2000
+
+        val balanceDialog = clickWithdraw(startWithdraw()) as WithDrawBalanceDialog
+
+        // The second tier is within the balance, but the first one counts: 1000 short, / 10000 = 0.10.
+        assertEquals("0.10元", balanceDialog.findViewById<TextView>(R.id.tv_withdraw_remain).text.toString())
+        assertEquals(2000, UserConfig.moneyRemain)
         assertFalse(completed)
     }
 
